Reading a JSON array into a Java array always gathers every element into an untyped list first and copies it into the real array only at the end. For primitive components such as int or double, this means every element sits in the list as a separate boxed object, so large numeric arrays use far more memory than the result needs. A JSON null inside a primitive array also fails with a bare unboxing error that says nothing about where the null was. Reading should build the typed array directly. A null in a primitive array should be reported with its position.

Today the read method collects each value returned by componentTypeAdapter into an ArrayList. Once the closing bracket is consumed, it does one of two things. For reference components it calls toArray with a freshly allocated array of componentType. For primitive components it allocates a primitive array and calls Array.set once per index. The comment explains the list: the element count is unknown until the loop ends. That reason is fine, but the list is the wrong container for primitive components. It holds a boxed Integer, Double or Long per element for the whole read, and then everything is copied a second time. For a large int[] the peak footprint is the list's backing Object[], plus one box per element, plus the final int[].

The second weakness sits in the primitive branch. Array.set(array, i, null) on an int[] throws IllegalArgumentException, and that message only says the value cannot be unboxed. It gives neither the index nor the component type. It is also raised only after the whole JSON array has been read, so the caller cannot tell which element was at fault.

I want the buffer to be the target array itself. I allocate an array of componentType with a small starting capacity and write each element straight into it. I double the capacity whenever it fills up and trim to the exact size once reader.v() has consumed the end of the array. Growing and trimming go through System.arraycopy, which works the same way on primitive and reference arrays, so one helper serves both. Each boxed value returned by the component adapter is unboxed into its slot at once and can be collected right away. The read therefore never holds a second copy of the data as objects. I considered keeping the ArrayList and only special-casing primitives. That would still need two code paths plus the copy at the end, and the growable array is simpler and uniform.

For reference components I store with a plain Object[] assignment instead of Array.set. A type mismatch would then surface as ArrayStoreException, which is what toArray threw before, so reference arrays fail the same way as today. For primitive components I still use Array.set, which keeps its widening behaviour: an Integer into a long[] is accepted exactly as before. Before that call I check for null and throw IllegalArgumentException naming the index and the component type. The exception type stays the same as the one Array.set already threw, so callers that catch it keep working. The message becomes useful, and the error now fires as soon as the offending element is read rather than after the whole array.

Capacity growth needs a guard. Doubling past roughly half of Integer.MAX_VALUE would overflow. Near that point the growth helper falls back to the largest length commonly requestable. Once the array is already at that length, it throws OutOfMemoryError rather than letting a negative or equal capacity through. That case is unreachable for ordinary JSON, but the arithmetic should not silently wrap.

Empty and exact-fit results need care. For [] the loop never runs and size is 0. The 16-slot array is trimmed to a fresh zero-length array of componentType, which matches the empty array newInstance produced before. When size lands exactly on the current capacity, say 16 or 32 elements, I return the array as is with no extra copy. The null-token path at the top of the method is untouched, so JSON null still yields a null result.

Two worked examples. Reading [1, 2, 3] into int[] today builds a list of three Integer objects and then an int[3] filled by Array.set. With the new lines it allocates int[16], writes 1, 2 and 3 into slots 0 to 2, and returns a copy of length 3 with the same contents. A twenty-element array grows from 16 to 32 when the seventeenth element arrives and is trimmed to 20. Reading [1, null, 3] into int[] today consumes all three values and then fails inside Array.set with the generic unboxing message. With the new lines it fails on the second element with "Null element at index 1 of int array".

Other edits follow from this one. ArrayList is no longer used, so its import goes. The read comment about buffering in a list and the toArray comment become false, so they are replaced by one describing the growable array. The class header gains a sentence saying the array is built directly. The write path stays unchanged; it already walks the array with Array.get.

Tests should cover several cases: empty arrays of a primitive and a reference type, which must come back with length 0 and the right component class; arrays of exactly 16, 17 and 33 elements, to cross both the exact-fit and the growth boundaries; a String[] and an int[] whose contents must match element for element; a nested int[][], where the component type is itself an array and goes through the reference path; and a null inside an int[], checked for the IllegalArgumentException and the index in its message, with a null inside a String[] still read as a null element.

@@ -2,7 +2,8 @@
  * Converts values of array type, including generic array types, by handing each element to an
  * adapter for the component type. FACTORY offers this adapter only for array types. Both reading
  * and writing pass every element through that wrapped component adapter, so this class only builds
- * or walks the array itself.
+ * or walks the array itself. Reading fills an array of the component type directly, so primitive
+ * elements are never kept as boxed objects in an intermediate collection.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends TO1 {
     public static final UO1 FACTORY = new UO1() {
@@ -27,6 +27,10 @@
             return new ArrayTypeAdapter(gson, gson.o(aP1.b(componentType)), P80.k(componentType));
         }
     };
+    // Starting length of the array elements are read into before it grows or is trimmed to size.
+    private static final int INITIAL_CAPACITY = 16;
+    // Largest array length that is requested when growing; doubling stops here.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final TO1 componentTypeAdapter;
     private final Class componentType;
 
@@ -42,24 +46,22 @@
             reader.y0();
             return null;
         }
-        // Elements are buffered in a list because the count is unknown until the loop ends.
-        ArrayList arrayList = new ArrayList();
+        // The count is unknown until the loop ends, so elements go straight into an array of the
+        // component type that doubles whenever it fills up and is trimmed to size at the end.
+        // Primitive elements are unboxed as they arrive instead of being held in a list of boxes.
+        Object array = Array.newInstance((Class<?>) this.componentType, INITIAL_CAPACITY);
+        int size = 0;
         reader.d();
         while (reader.P()) {
-            arrayList.add(this.componentTypeAdapter.b(reader));
+            Object element = this.componentTypeAdapter.b(reader);
+            if (size == Array.getLength(array)) {
+                array = copyOf(array, grownCapacity(size));
+            }
+            storeElement(array, size, element);
+            size++;
         }
         reader.v();
-        int size = arrayList.size();
-        // toArray can only fill arrays of reference types, so a primitive component such as int
-        // takes the loop below, where Array.set unboxes each element into the primitive array.
-        if (!this.componentType.isPrimitive()) {
-            return arrayList.toArray((Object[]) Array.newInstance((Class<?>) this.componentType, size));
-        }
-        Object array = Array.newInstance((Class<?>) this.componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, arrayList.get(i));
-        }
-        return array;
+        return size == Array.getLength(array) ? array : copyOf(array, size);
     }
 
     @Override
@@ -76,4 +78,30 @@
         }
         writer.v();
     }
+
+    private Object copyOf(Object array, int newLength) {
+        Object copy = Array.newInstance((Class<?>) this.componentType, newLength);
+        System.arraycopy(array, 0, copy, 0, Math.min(Array.getLength(array), newLength));
+        return copy;
+    }
+
+    private static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("Array too large to read: " + size + " elements");
+        }
+        return size <= MAX_CAPACITY / 2 ? size * 2 : MAX_CAPACITY;
+    }
+
+    private void storeElement(Object array, int index, Object element) {
+        if (!this.componentType.isPrimitive()) {
+            ((Object[]) array)[index] = element;
+            return;
+        }
+        // A primitive slot cannot hold null, so the offending position is named instead of
+        // leaving a bare unboxing failure.
+        if (element == null) {
+            throw new IllegalArgumentException("Null element at index " + index + " of " + this.componentType.getName() + " array");
+        }
+        Array.set(array, index, element);
+    }
 }
